Back navigation on the main screen feels wrong. Pressing back while the drawer is open leaves the app instead of closing the drawer. Pressing back on About Us or Settings also exits straight away instead of returning to Home. Tapping the drawer row of the screen already shown rebuilds that screen for no reason.

Back should:
- close an open drawer first,
- then lead from About Us or Settings to Home,
- and only leave the app from Home.

Tapping the current row should just close the drawer. This should all keep working after a rotation or a restore.

Right now `MainActivity` shows one screen at a time. `openScreen` maps drawer rows to fragments and replaces the main container through a transaction that is never added to a back stack. Nothing overrides back handling, so the activity always takes the platform default and finishes. That happens whether the drawer is open, and whether the user is on Home, About Us or Settings. For a drawer-driven app that is surprising. The drawer is a temporary overlay, and Home is the natural root.

The item click listener is the other rough spot. For any position above 0 it calls `openScreen(position)` and closes the drawers. It does this even when that row's screen is already showing. Tapping Home while on Home builds a fresh `HomeFragment`, runs a replace transaction, and resumes it again. That redoes the title and highlight work for no visible change.

Both problems come from one missing piece: the activity does not know which screen is in the container. I want an instance field, `currentPosition`, holding the drawer row whose screen is shown. It starts at 0, meaning nothing has been opened yet. `openScreen` sets it in each branch, so the value is always 1, 2 or 3. This matches the mapping in the doc comment, where any position other than 1 or 2 falls through to Settings. Storing the normalised value rather than the raw argument keeps the equality check in the click listener exact.

The static `DrawerSelection` looks like it already carries this, but I do not want to lean on it. The Home and About Us fragments set it in their `onResume`. That runs only after the asynchronous commit has been executed, so right after `openScreen` it still holds the old row. It is also static, so every activity instance shares it.

Asking the fragment manager with `findFragmentById` and an `instanceof` check has the same timing problem before the commit runs. A plain field updated synchronously is the simplest thing that is always right.

I also considered `addToBackStack` on the transaction. It does not give the behaviour I want:
- Home, then About Us, then Settings would go back to About Us rather than Home.
- Repeated hops would pile up entries.
- The very first `openScreen(1)` would need to stay off the stack, or back from Home would leave an empty container.

An explicit `onBackPressed` states the rule directly. If the drawer at `GravityCompat.START` is open, close it. Otherwise, if `currentPosition` is not 1, open Home. Otherwise hand over to `super.onBackPressed()`.

I use `isDrawerOpen(GravityCompat.START)` because it returns false when no drawer sits at that edge, so it cannot throw. The drawer list probably sits on the start edge, and the layout still has to be checked for that. `closeDrawers()` is already what the listener uses, so I reuse it. This needs one new import, `GravityCompat`, from the support v4 library the file already depends on.

The field must survive recreation. The current code only opens Home when `savedInstanceState` is null and trusts the fragment manager to restore the previous fragment. Without saving the position, a rotation while on Settings would reset `currentPosition` to 0. Back would then wrongly open Home and keep going, and a tap on the Settings row would rebuild Settings. So I add `onSaveInstanceState`, which writes the field under a private key. The restore branch in `onCreate` reads it back with a default of 1. That default is the sensible guess if the key is somehow absent, since Home is what a fresh start shows.

Here are two concrete cases.
- On Home, tap row 2, then press back. Today the tap commits an `AboutUsFragment` and back finishes the activity. With the new lines the tap sets `currentPosition` to 2, and back calls `openScreen(1)`. That resets the field to 1, and the `HomeFragment` `onResume` retitles the toolbar "Home" and sets `DrawerSelection` to 1. A second back then finishes the activity as before.
- On Settings with the drawer open, press back. Today the app exits. With the new lines the drawer closes and Settings stays. A tap on row 3 in the same state only closes the drawer, because 3 equals `currentPosition`.

Edge cases:
- The header row at position 0 still does nothing, because the `position > 0` guard stays in front.
- A restore that carries a different position than the one shown cannot happen in practice, since the value is written in the same save pass as the fragment state.
- The static fields are untouched. `toolbartv`, `DrawerSelection`, `draweradapter`, `adslayout`, `titles` and `images` keep their names and meaning. The adapter's row count stays `titles.length + 1`, so the existing expectation of four rows still holds. The Settings title and ads visibility checks go through the fragments as before.

Two comments become false and need mending.
- The file header says tapping row n replaces the container and closes the drawer. It now needs to say that the shown row only closes the drawer, and describe the back order.
- The comment above the restore branch should mention that the shown row is recovered from the saved state.

The alarm setup at the end of `onCreate` is unaffected.

For tests, I would pin down three things:
- From Settings, back leaves the activity alive with the toolbar reading "Home".
- With the drawer open, back keeps the current title and closes the drawer.
- After a recreation on About Us, back still goes to Home.

It is also worth a case that tapping the row of the current screen leaves the same fragment instance in the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts one screen at a time in the main container and shares its views with those screens through
  * static fields: on resume, each fragment retitles toolbartv, sets DrawerSelection and refreshes
- * draweradapter. Tapping drawer row n replaces the container with the matching fragment and closes
- * the drawer, while a first creation opens row 1 directly. Every onCreate reassigns the static
- * fields, so they point at the latest activity's views.
+ * draweradapter. Tapping drawer row n of another screen replaces the container with the matching
+ * fragment and closes the drawer; tapping the row already shown only closes the drawer. A first
+ * creation opens row 1 directly. Back closes an open drawer first, then returns to Home from the
+ * other screens, and only leaves the app from Home. Every onCreate reassigns the static fields, so
+ * they point at the latest activity's views.
  */
 package com.brirero.inputmethod.indic.setup;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,10 @@
     public static int[] images = {R.drawable.ic_home, R.drawable.ic_about, R.drawable.ic_settings};
 
     DrawerLayout drawerLayout;
+    // Key under which the shown drawer row survives a restore.
+    private static final String STATE_POSITION = "main_position";
+    // Drawer row whose screen is in the container: 1, 2 or 3, or 0 before the first screen opens.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header row opens nothing.
                 if (position > 0) {
-                    openScreen(position);
+                    // Tapping the row of the screen already shown only closes the drawer.
+                    if (position != currentPosition) {
+                        openScreen(position);
+                    }
                     drawerLayout.closeDrawers();
                 }
             }
         });
 
         // After a restore, the fragment manager brings back the fragment that was shown, so only a
-        // fresh start opens Home here.
+        // fresh start opens Home here; a restore only recovers which row that fragment belongs to.
         if (savedInstanceState == null) {
             openScreen(1);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 1);
         }
         // Called on every creation; the tests show that a second start schedules nothing once the
         // alarm has been set up.
@@ -88,13 +100,35 @@
         Fragment fragment;
         if (position == 1) {
             fragment = new HomeFragment();
+            currentPosition = 1;
         } else if (position == 2) {
             fragment = new AboutUsFragment();
+            currentPosition = 2;
         } else {
             fragment = new SettingFragment();
+            currentPosition = 3;
         }
         // Replaces the current fragment; the new fragment's onResume then sets the title and the
         // drawer highlight.
         getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (currentPosition != 1) {
+            // About Us and Settings lead back to Home rather than out of the app.
+            openScreen(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
